Some requests on the settings screen die without a word. An import request with no file data shows nothing and stays pending. An export request with no stored key is silently dropped. An NFC password request with no card operation under way shows nothing and also stays pending. In each case the user should be told why nothing can happen and be able to end the request. A missing import file should be selectable again, and switched-off NFC should lead to the system settings. Declining to disable NFC should drop any pending import request as well.

The settings dialogs are driven by flags, and three of those flags can be raised in situations where there is nothing useful to display. The present code clears the flag in one of the three and leaves it set in the other two, but the user gets the same result every time: they ask for something and the screen does not react. I want every raised request to end in something the user can see and close.

The import case comes first. The dialog composes only when showImportDialog is true and tempBytes is not null, and the comment beneath that condition admits that a true flag with null bytes shows nothing and stays set. So with showImportDialog = true and tempBytes = null, nothing is composed and the flag stays true. If bytes turn up later for some other reason, the password dialog appears for a request the user may have long forgotten.

The export case is the reverse. The stored value is read under "MyPrivateKey", and when it is null or empty the else branch sets showExportDialog back to false. The flag is not stuck, but the request disappears. That assignment also runs in the body of a composable, so composing the screen changes the very state it has just read. Compose tolerates this here because the second pass finds the flag false, but I would rather have state change only in response to a user action.

The NFC case looks at isNFCOperational() once showNFCPasswordDialog is positive. The value 1 leads to card creation and anything above 1 to card import. At 0 or below neither branch matches, so a flag of 1 with an operational value of 0 gives an empty screen and a flag that remains 1.

The smallest repair would be to clear the flag in all three places, as export does now. That fixes the stuck state but keeps the silence, and it would put two more state writes into composition. Another option is to stop the flags being raised at all, in whatever sets them. That depends on code elsewhere, and this composable would still have to cope with the combinations. The conditions are already evaluated here, so this is where the explanation belongs.

I therefore add one small private composable, SettingsNoticeDialog, built on the Material 3 AlertDialog. It takes a title, a message, a dismiss callback and an optional action. Without an action it has a single OK button that dismisses. With an action, the action is the confirm button and Cancel sits next to it. In both forms a tap outside or the back button goes through the same dismiss callback, so there is no way to leave the notice with the request still pending.

For import, the notice appears when the flag is true and the bytes are null, the exact complement of the existing condition, so the two can never compose together. Cancel clears showImportDialog and calls setImportingKey(false), because giving up here should mean the same as giving up on the password dialog. Choose file clears the flag and launches keyImportFilePicker with the intent from launchImportFilePicker(). I leave the importing-key state alone on that path, since the import is still in progress from the user's point of view. What a cancelled picker does with that state is probably settled in its result handler and still has to be checked.

For export, the else branch composes a notice saying that no saved key exists on this device, and the flag is cleared in its dismiss callback. With an empty stored value, the present lines set the flag to false and draw nothing. The new lines draw the notice, keep the flag true while it is open, and set it to false when OK is pressed. The condition for offering the real export dialog does not change.

For NFC, a value below 1 can have more than one cause, and the number does not tell me which. The platform does: NfcAdapter.getDefaultAdapter returns null on a device without NFC, and isEnabled says whether it is switched on. That gives three messages, one for missing hardware, one for NFC being off, and one for an adapter that is on while no card operation is under way. Only the second offers an action, because it is the only one the user can put right in the system settings.

Opening those settings first ends the pending request and then starts the activity. I considered keeping the request alive so that it resumes on return, but nothing in this composable would observe the adapter being switched on, and a stale notice would greet the user. Ending it and asking them to start again is honest. Some devices may lack a dedicated NFC page, so ActivityNotFoundException falls back to the general settings page.

One interaction needs care. Dismissing the dialog about disabling NFC sets tempBytes to null on purpose. If showImportDialog happened to be true at that moment, the old code would simply hide the import dialog, but the new condition would read it as missing data and ask for a file the user had just declined. I clear showImportDialog in that callback too. The writes occur in one event handler, so composition should normally see them together.

Similar reasoning applies to the success paths in SettingsActions. If processing an import nulls the bytes well before it lowers the flag, the import notice could flash briefly. The same could happen if a completed NFC operation falls back to 0 while the password flag is still positive. Both handlers probably lower their flags promptly, but I have to check that before relying on it.

The signature of SettingsDialogs stays as it is, so callers need no change. The texts are plain literals in the new calls. The header comment and the comments in the three branches describe the silent outcomes or would become incomplete, so they have to say what happens now, including the note that the disable dialog drops a pending import.

A Compose test should pin the dead ends one by one. With the import flag true and null bytes, the notice is displayed, Cancel lowers the flag, and Choose file lowers it and launches the picker once. With an empty stored key, the export notice stays until OK and the flag is true until then. With the password flag at 1 and an operational value of 0, a notice appears and dismissing it returns the flag to 0, while values 1 and 2 still bring up the creation and import dialogs. A last case should dismiss the disable dialog with the import flag set and confirm that no import notice follows.

@@ -3,12 +3,18 @@
  * one of the two NFC booleans passed in. Most dismiss callbacks clear their own flag directly on
  * uiState. Confirm callbacks hand off to SettingsActions or launch one of the two file pickers.
  * The export path reads the stored private key before showing anything, and the NFC password path
- * picks its dialog from myNFC.isNFCOperational(). The checks are independent, so if several flags
- * are true at once, every matching dialog composes in the order written.
+ * picks its dialog from myNFC.isNFCOperational(). A request that cannot go ahead (no import bytes,
+ * no stored key, no NFC operation) gets a short notice in place of its dialog. The checks are
+ * independent, so if several flags are true at once, every matching dialog composes in the order
+ * written.
  */
 package com.melnonex.walletapp.feature.settings.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.AlertDialog
@@ -90,10 +96,27 @@
     }
 
     // 5. Import Dialog
+    if (uiState.showImportDialog && uiState.tempBytes == null) {
+        // Without bytes there is nothing to ask a password for. The user either picks the file
+        // again, which keeps the importing-key state, or gives up, which clears it.
+        SettingsNoticeDialog(
+            title = "Nothing to import",
+            message = "No key file data is available. Choose the file again or cancel the import.",
+            onDismiss = {
+                uiState.showImportDialog = false
+                viewModel.setImportingKey(false)
+            },
+            actionLabel = "Choose file",
+            onAction = {
+                uiState.showImportDialog = false
+                keyImportFilePicker.launch(settingsActions.launchImportFilePicker())
+            }
+        )
+    }
+
     if (uiState.showImportDialog && uiState.tempBytes != null) {
-        // The dialog also needs tempBytes, so a true showImportDialog with null bytes shows
-        // nothing and leaves the flag set. Dismissing also clears the view model's importing-key
-        // state.
+        // The dialog also needs tempBytes; the notice above covers a request without them.
+        // Dismissing also clears the view model's importing-key state.
         ImportDialog(
             onDismiss = { 
                 uiState.showImportDialog = false
@@ -109,8 +132,8 @@
     // 6. Export Dialog
     if (uiState.showExportDialog) {
         // The export dialog is offered only when a non-empty key is stored under this name.
-        // Otherwise the else branch resets the flag during composition, so the request is dropped
-        // with no dialog.
+        // Otherwise the else branch shows a notice, and the flag is cleared when the user
+        // dismisses it.
         val privKey = ps.getData("MyPrivateKey")
         if (privKey != null && privKey.isNotEmpty()) {
             // On confirm, the password is kept in tempPassword and the dialog is closed before the
@@ -125,7 +148,11 @@
                 show = uiState.showExportDialog
             )
         } else {
-            uiState.showExportDialog = false
+            SettingsNoticeDialog(
+                title = "Nothing to export",
+                message = "There is no saved key on this device.",
+                onDismiss = { uiState.showExportDialog = false }
+            )
         }
     }
 
@@ -158,10 +185,17 @@
     // 8. NFC Password Dialog
     if (uiState.showNFCPasswordDialog > 0) {
         // The value of isNFCOperational selects the dialog. Exactly 1 shows card creation, above 1
-        // shows card import, and 0 or below shows nothing while showNFCPasswordDialog stays
-        // positive. Both dialogs confirm through the same handleNfcPasswordConfirm, and both
-        // dismiss by zeroing the flag and resetting myNFC.
-        if (viewModel.myNFC.isNFCOperational() == 1) {
+        // shows card import, and 0 or below shows a notice with the reason. Both password dialogs
+        // confirm through the same handleNfcPasswordConfirm, and all three dismiss by zeroing the
+        // flag and resetting myNFC.
+        if (viewModel.myNFC.isNFCOperational() < 1) {
+            NfcUnavailableDialog(
+                onDismiss = {
+                    uiState.setNFCPasswordDialog(0)
+                    viewModel.myNFC.reset()
+                }
+            )
+        } else if (viewModel.myNFC.isNFCOperational() == 1) {
             CreateNfcCardPasswordDialog(
                 onDismiss = { 
                     uiState.setNFCPasswordDialog(0)
@@ -189,10 +223,12 @@
     // 9. Disable NFC Confirmation
     if (uiState.showDisableNfcDialog) {
         // Confirming runs handleNfcDisableConfirm first, then opens the import picker. Dismissing
-        // discards the pending tempBytes and clears the importing-key state.
+        // discards the pending tempBytes and clears the importing-key state. It also drops any
+        // import request, so that the discarded bytes are not reported as missing.
         DisableNfcConfirmationDialog(
             onDismiss = { 
                 uiState.showDisableNfcDialog = false
+                uiState.showImportDialog = false
                 uiState.tempBytes = null
                 viewModel.setImportingKey(false)
             },
@@ -219,3 +255,72 @@
         )
     }
 }
+
+// Explains why an NFC card request cannot go ahead. Only switched-off NFC offers an action, since
+// that is the one cause the user can fix in the system settings.
+@Composable
+private fun NfcUnavailableDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+
+    when {
+        adapter == null -> SettingsNoticeDialog(
+            title = "NFC not available",
+            message = "This device does not support NFC cards.",
+            onDismiss = onDismiss
+        )
+        !adapter.isEnabled -> SettingsNoticeDialog(
+            title = "NFC is turned off",
+            message = "Turn on NFC in the system settings, then start again.",
+            onDismiss = onDismiss,
+            actionLabel = "Open settings",
+            onAction = {
+                // The request ends here, so no outdated notice is waiting on return.
+                onDismiss()
+                openNfcSettings(context)
+            }
+        )
+        else -> SettingsNoticeDialog(
+            title = "NFC is not ready",
+            message = "No card operation is in progress. Please start again.",
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// Falls back to the general settings on devices without a dedicated NFC page.
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// A plain message with a single OK button, or with Cancel and an action when actionLabel is given.
+@Composable
+private fun SettingsNoticeDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = onDismiss
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, style = MaterialTheme.typography.titleLarge) },
+        text = { Text(text = message, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel ?: "OK")
+            }
+        },
+        dismissButton = {
+            if (actionLabel != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    )
+}
